The banner can only offer cookie settings as a full button. The layout already has a cookie settings text view, but it is always hidden, never filled from the banner data, and tapping it does nothing. Some publishers want the settings entry shown as a quieter underlined link beside the accept and reject buttons. When the banner data asks for that, the banner should show the link in place of the button, with the same text. Tapping the link should behave exactly like the button. Banner data that does not ask for a link must look and behave as it does today.

Today `onCreateView` finds `cookiesSettingText` by `R.id.cookies_setting`, and the visibility block then sets it to `View.GONE` under the comment "default cookieSettingsText Hidden". Nothing shows it again. It gets no text and no colour, and it is not registered with the shared click listener. The only entry point to the preference center is `cookieSettingsButton`. `ShowBannerCookieSettings` switches that button between `VISIBLE` and `INVISIBLE`. So the view exists in the layout and is wired up as a field, but the banner cannot use it.

I want the banner data to be able to pick a link instead of a button. I'll read a key named `BannerSettingsButtonDisplayLink` with `optBoolean(..., false)`, not `getBoolean`. The other flags in that block use `getBoolean`, which throws when the key is missing, and the throw skips every visibility step after it. Banner data that predates the option would then lose its accept, settings and IAB configuration. With `optBoolean` and a default of false, absent data keeps the button exactly as now.

I'll keep the result in a public field, `cookieSettingsAsLink`, next to `dpdDescription`. It defaults to false and I document it there. Existing tests already reach into public fields such as `banner.cookieSettingsButton` and `banner.vendorsListLink`, so a public flag fits that style and lets a test check which mode the banner chose. I assign it right after `cookiesSettingText` is set to `GONE` at the top of the visibility try block. If an earlier `getBoolean` such as `showBannerCloseButton` throws, the field still reflects the data, even though the views below are not updated.

The decision itself belongs inside the existing `ShowBannerCookieSettings` branch. When that flag is true and the link is requested, the button becomes `INVISIBLE` and the text view becomes `VISIBLE`. When the flag is true without the link, the button stays `VISIBLE` as now. When the flag is false, nothing new happens. The button goes `INVISIBLE` and the link keeps the `GONE` it got at the top of the block, so the option never brings back a settings entry the publisher has turned off.

I considered making the button `GONE` in link mode, but the existing else branch deliberately uses `INVISIBLE` so neighbouring views do not shift. I'll follow that. The link then appears without moving the accept or reject buttons out of the places they hold in the hidden case. I'll extend the comment so it says the link stays hidden in that branch.

The link needs content and styling, which belongs with the rest of the text setup in the first try block. I'll add three calls right after `acceptButton.setText(...)`. The first sets the text from `CookieSettingButtonText`, so button and link always say the same thing. The second sets the colour from `BannerLinksTextColor`, the value already used for `vendorsListLink`, so both links on the banner match. The third ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags so it reads as a link. That needs `import android.graphics.Paint`, next to the existing `Color` import.

These calls sit inside the block that starts with `getString("AlertNoticeText")`. A missing required key there also leaves the link without its text. That matches how every other text and colour in that block already fails, and in the visibility block the link only becomes visible when the data explicitly asks for it.

Clicks go through the one `onClick`, which dispatches on `v.getId()`. I'll register `cookiesSettingText` with `setOnClickListener(this)` alongside the other views and change the nearby comment from five views to six. In `onClick`, the settings branch widens to `id == R.id.cookies_setting_button || id == R.id.cookies_setting`. I prefer that to a separate branch because the behaviour must be identical. The link sets `prefCenterFragment.resultListener`, expands the sheet, applies the same `isAdded()` guard against double showing, and dispatches `ConsentEvent(5)` only when the center actually opens. Duplicating that block would invite the two paths to drift apart. I'll reword the branch comment to say both views share it.

Take banner data with `ShowBannerCookieSettings` true and no link key. Today the button is `VISIBLE` and the text view is `GONE`. With the change, `optBoolean` yields false and the inner else keeps the button `VISIBLE`, with the text still `GONE`. The text view now carries the settings text and link colour, but it is hidden, so nothing visible changes. Tapping the button still opens the preference center and dispatches event 5. The existing test that calls `banner.cookieSettingsButton.performClick()` therefore behaves as before.

Now take the same data with `BannerSettingsButtonDisplayLink` true. Today the key is ignored: the button is `VISIBLE` and the link `GONE`. With the change, the button is `INVISIBLE`. The text view is `VISIBLE`, shows the `CookieSettingButtonText` value underlined in the `BannerLinksTextColor` colour, and clicking it opens the preference center exactly as the button did.

Edge cases: if `ShowBannerCookieSettings` is false and the link key is true, both entries stay hidden, because the link is only shown inside the true branch. If the link key holds a string such as "true", `optBoolean` coerces it as `JSONObject` does and the link shows. Anything it cannot read as a boolean falls back to false. If `bannerData` is null, `onCreateView` returns before the visibility block. The link keeps its layout default, and `cookieSettingsAsLink` stays false. If the view is recreated, the field is assigned again from fresh data, so it never carries a stale value past a successful read.

Nothing else should need to change. `onAction` recreates `prefCenterFragment` on result code 2, and the click branch assigns `resultListener` on each open, so a link tap after recreation wires the new instance just as a button tap does. The `bottomSheetBehavior.setState` call and the `isAdded()` guard are shared as they stand. Callers that read `cookieSettingsButton` or `bannerTitle` get the same objects.

A test should pin down four things. With the key absent, the link is `GONE` and the button `VISIBLE`. With the key true and `ShowBannerCookieSettings` true, the link is `VISIBLE` with the settings button text and the button is `INVISIBLE`. Clicking the link adds event 5 to the recorded events and shows the preference center once, and a second click while it is added dispatches nothing further. With the key true and `ShowBannerCookieSettings` false, both the link and the button stay hidden.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -110,6 +111,14 @@
      */
     public String dpdDescription = "";
 
+    /**
+     * True when the banner data asks for the cookie settings entry to be shown as a text link
+     * (BannerSettingsButtonDisplayLink) instead of a button. Read in onCreateView together with
+     * the visibility flags; it stays false when that key is absent or cannot be read as a boolean,
+     * so the button remains the default.
+     */
+    public boolean cookieSettingsAsLink = false;
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
@@ -129,10 +138,11 @@
             eventTracker.dispatch(new ConsentEvent(3));
             this.dismiss();
 
-        }  else if(id == R.id.cookies_setting_button) {
-
-            // The listener is set before the fragment is shown, so its result reaches onAction in
-            // this banner.
+        }  else if(id == R.id.cookies_setting_button || id == R.id.cookies_setting) {
+
+            // The settings button and the settings link open the same preference center, so both
+            // share the guard and event 5 below. The listener is set before the fragment is
+            // shown, so its result reaches onAction in this banner.
             prefCenterFragment.resultListener = this;
             // Forces the banner sheet back to fully expanded while the preference center opens on
             // top of it.
@@ -270,13 +280,14 @@
         iabDesc = rootView.findViewById(R.id.banner_IAB_desc);
         cookieSettingsButton = rootView.findViewById(R.id.cookies_setting_button);
 
-        // All five clickable views share the one onClick handler above, which tells them apart by
-        // id.
+        // All six clickable views share the one onClick handler above, which tells them apart by
+        // id. The cookie settings text is clickable too, for when it is shown as a link.
         acceptButton.setOnClickListener(this);
         vendorsListLink.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         rejectButton.setOnClickListener(this);
         cookieSettingsButton.setOnClickListener(this);
+        cookiesSettingText.setOnClickListener(this);
 
         //Json exception occurred while reading the banner data
         try {
@@ -351,6 +362,13 @@
                 cookieSettingsButton.setText(bannerData.getString("CookieSettingButtonText"));
                 acceptButton.setText(bannerData.getString("AlertAllowCookiesText"));
 
+                // The settings link carries the same text as the settings button and the colour of
+                // the vendor list link, underlined so it reads as a link. It stays hidden unless
+                // the visibility flags below select it.
+                cookiesSettingText.setText(bannerData.getString("CookieSettingButtonText"));
+                cookiesSettingText.setTextColor(Color.parseColor(bannerData.getString("BannerLinksTextColor")));
+                cookiesSettingText.setPaintFlags(cookiesSettingText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
                 //Removing the first hyperlink if present
                 Pattern patternHypertext = Pattern.compile(
                         "<a[^>]*>(.*?)</a>",
@@ -386,6 +404,9 @@
 
             //default cookieSettingsText Hidden
             cookiesSettingText.setVisibility(View.GONE);
+            // optBoolean keeps banner data without this key on the button, and unlike getBoolean
+            // it never throws and skips the visibility steps below.
+            cookieSettingsAsLink = bannerData.optBoolean("BannerSettingsButtonDisplayLink", false);
             // Reached only with non-null bannerData, since a null value returned earlier; the
             // settings button defaults to visible until ShowBannerCookieSettings is read below.
             cookieSettingsButton.setVisibility(View.VISIBLE);
@@ -422,10 +443,18 @@
                 acceptButton.setVisibility(View.GONE);
             }
             if (bannerData.getBoolean("ShowBannerCookieSettings")) {
-                cookieSettingsButton.setVisibility(View.VISIBLE);
+                if (cookieSettingsAsLink) {
+                    // The link takes over from the button; the button is made INVISIBLE rather
+                    // than GONE for the same reason as below, so neighbouring views keep their
+                    // places.
+                    cookieSettingsButton.setVisibility(View.INVISIBLE);
+                    cookiesSettingText.setVisibility(View.VISIBLE);
+                } else {
+                    cookieSettingsButton.setVisibility(View.VISIBLE);
+                }
             } else {
                 // INVISIBLE, unlike GONE, keeps the button's space in the layout, so neighbouring
-                // views do not shift.
+                // views do not shift. The link stays hidden as set at the top of this block.
                 cookieSettingsButton.setVisibility(View.INVISIBLE);
             }
             // The vendor link and IAB texts appear only when IAB is enabled and IabType is
